The ticket list ignores the tab it is asked to open on: the tab number in its arguments is written on each tab change but never used for opening. The footer also stays blank on the first tab until the user swipes, after returning from another screen, and whenever the tab's page is not there yet.

The list should open on the requested tab, keep the chosen tab when it is recreated, and show the last sync time for the visible tab from the start. Reloads and scheduled refreshes should update the footer too. Opening or restoring a tab must not count as a tracked tab selection.

The footer depends on `selectedTab`, and `selectedTab` is null until `onPageSelected` first runs. A `ViewPager` calls `onPageSelected` only when the current item changes, so a fresh pager that sits on position 0 does not call it. Until the user moves to another page, `updateFooterText` compares every page with null, skips it with `continue`, and never sets `footerText`. The sync time may be known by then, but the first tab does not show it.

Returning from another screen hits a related gap. The fragment instance can outlive its view, so `selectedTab` still holds the old tab while `footerText` is a new, empty view. If the pager restores itself to that same tab, the documented rule of `onPageSelected` applies: a tab is handled only when it differs from the last one. The footer therefore stays empty until some later callback writes it.

The requested tab is the third part of the same problem. On a tab change the fragment puts `selectedTab!!.tabIndex` into its arguments, when it has any, but `onCreate` does not read the value and `onViewCreated` only attaches two observers. A caller that puts a tab number there still gets position 0, unless the pager restores a position of its own.

All three come from the lack of an explicit opening step, so I want one. When the view exists, the fragment decides which tab it starts on, records it in `selectedTab`, moves the pager, and writes the footer. The order of precedence is the tab already selected in this instance, then the saved state, then the arguments, then `DEFAULT_INDEX`. The user's own choice has to win over the original request, otherwise coming back from another screen could reset the list.

I considered calling `onPageSelected` by hand after creating the pager. That is shorter, but it would send a tracking event for a tab nobody chose, and it would still do nothing for a recreated view whose tab is unchanged. Setting `selectedTab` before `pager.currentItem` avoids both: if the pager then reports the move, `onPageSelected` sees the same tab and ignores it. A restored tab also stops being tracked, and a later swipe to a different tab is handled as today.

The step belongs in `onViewCreated`, not in `onCreateView`. By that point `view` is non-null, which I want as the condition for writing the footer, and the pager's own view state has not been restored yet. When that restore happens, it normally finds the pager on the right position already. If the available tabs have changed in between and the position differs, the pager reports an ordinary page change, and `selectedTab` follows it.

The saved state needs one extra detail. A recreated fragment can wait on the back stack without ever getting a view, and it can then be saved a second time. If I saved only `selectedTab`, the restored tab would be lost in that round. So `onCreate` keeps the starting index in a nullable `openingTabIndex`, and `onSaveInstanceState` falls back to it while `selectedTab` is null. A nullable value also separates "nothing requested" from tab number 0.

Take a request for a tab whose `tabIndex` is 1 and which sits at position 1. Under the present lines the pager starts on position 0, `selectedTab` is null, and the footer is blank. Under the new lines `openingTabIndex` is 1, the lookup in `pagerAdapter.tabs` gives position 1, and the footer is written for that tab. For a request of 99 that matches no tab, the lookup gives -1 and the list opens at `DEFAULT_INDEX`, which is 0. An adapter with no tabs selects nothing and returns.

The footer itself has a further dependency: it is written only if `tabPages` is not empty and contains the selected page. At the opening step the pages have probably not registered yet, because a pager creates them during layout. Waiting for them would leave the footer blank again. I therefore show the sync time alone when no matching page is present, and put the page header in front of it once there is one. The sync time does not need a page, since the fragment's own context can supply the preferences and the strings.

That fallback makes the view check necessary. Today an early `onTicketsUpdated` is harmless when `tabPages` is empty, because nothing touches the lateinit `footerText`. Once the footer can be written without a page, the same callback could reach an uninitialised property. Returning when `view` or `selectedTab` is null covers the time before the view exists, and it also skips writes to a footer whose view is already destroyed.

The header has to be filled in when the page becomes available, and `onTicketsLoaded` is the natural moment. I call `updateFooterText` there before the `justResumed` check, because that check returns early on the first load after a resume, which is exactly the load that matters. The haptic behaviour stays the same. It is probably called on the main thread, as it already triggers haptics on the view, but that still has to be checked.

`notifyTicketsChanged` loops over `tabPages` with an empty body, so it has no effect. `RefreshRunnable` calls it before scheduling the next refresh, so at that moment the header and the sync time can go stale on screen. Updating the footer there gives the method a visible result and covers scheduled refreshes and reloads. `reloadAll` then no longer needs its own final call: the download check answers through a listener later, so a second footer write straight after it would show the same state. The method name and signature stay, because `RefreshRunnable` relies on them.

The time conversion should not change. With a stored value of 5,000,000 and an elapsed realtime of 8,000,000, both the present and the new lines show the current time minus 3,000 seconds. A stored -1, or a converted time that is not positive, still gives the "never" text. If several pages match the selected tab, the present loop writes the footer for each and the last one stands, so I use `lastOrNull` with the same reference comparison. Only the case without a matching page gets a different result.

Tests should pin the opening order: a saved tab wins over the arguments, an unknown index opens the default tab, and no tracking event is sent in either case. They should recreate the view with the same `selectedTab` and expect a filled footer, and save twice without a view and expect the tab to survive. For the footer I would cover an empty `tabPages` with and without a stored sync time, a page that registers before `onTicketsLoaded`, and a sync callback that arrives before the view exists.

@@ -3,9 +3,10 @@
  * were last synced in a footer. Session and sync listeners are registered with LibraryInternal in
  * onAttach and removed in onDetach. The backend change listener is held only between onStart and
  * onStop. onCreate builds the view model and requests a forced sync, and onViewCreated attaches
- * observers to its data. Page selection, sync updates and reloads all end in updateFooterText,
- * which writes the footer for the page in tabPages that matches selectedTab. A Timer schedules the
- * next tab refresh and posts it back to the UI thread.
+ * observers to its data and opens the first tab: the one selected before, the one requested in the
+ * arguments, or the default. Opening, page selection, loads, sync updates and reloads all end in
+ * updateFooterText, which writes the footer for selectedTab. A Timer schedules the next tab refresh
+ * and posts it back to the UI thread.
  */
 package talnolor
 
@@ -40,8 +41,8 @@
 class TicketListFragment : BaseTickeosFragment(), TicketListListener, ReloadListener, LoginStateListener, View.OnClickListener, ViewPager.OnPageChangeListener, BackendChangeListener {
 
     /**
-     * Read by scheduleMidnightRefresh, notifyTicketsChanged and updateFooterText. When it is
-     * empty, the footer is left as it is and the refresh falls back to one day ahead.
+     * Read by scheduleMidnightRefresh and updateFooterText. When it is empty, the footer shows only
+     * the time of the last sync and the refresh falls back to one day ahead.
      */
     val tabPages = ArrayList<TicketPage>()
 
@@ -62,10 +63,16 @@
     lateinit var pagerAdapter: TicketTabsAdapter
 
     /**
-     * Null until onPageSelected first runs. updateFooterText compares pages against it by
-     * reference, so only a page whose tabId is the same object gets its footer written.
+     * Null until showOpeningTab first runs. updateFooterText compares pages against it by
+     * reference, so only a page whose tabId is the same object adds its header to the footer.
      */
     var selectedTab: TicketListType? = null
+
+    /**
+     * The tabIndex to open with, read in onCreate from the saved state or the arguments. Null when
+     * neither names a tab. It no longer matters once selectedTab is set.
+     */
+    private var openingTabIndex: Int? = null
 
     lateinit var footerText: EosUiText
 
@@ -110,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingTabIndex = readOpeningTabIndex(savedInstanceState)
 
         // The view model is created for the valid tickets tab
         val factory = TicketTabViewModelFactory(assistedFactory, TicketListType.VALID)
@@ -200,6 +208,9 @@
      * load vibrates.
      */
     override fun onTicketsLoaded() {
+        // The page of the selected tab may have registered or changed its header since the last
+        // footer update.
+        updateFooterText()
         // The first call after resuming gives no feedback
         if (justResumed) {
             justResumed = false
@@ -253,6 +264,18 @@
         // Paired with the removal in onStop, so backend changes are only received while the
         // fragment is started.
         BackendChangeListeners.addBackendChangeListener(this)
+    }
+
+    /**
+     * Without a selected tab the opening index is saved again, so a restored tab is not lost while
+     * the fragment waits on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = selectedTab?.tabIndex ?: openingTabIndex
+        if (tabIndex != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabIndex)
+        }
     }
 
     override fun onStop() {
@@ -272,11 +295,42 @@
         super.onViewCreated(v, savedInstanceState)
         viewModel.tickets.observe(viewLifecycleOwner, TicketUpdateObserver(this))
         viewModel.warnings.observe(viewLifecycleOwner, TicketListObserver(this))
+        showOpeningTab()
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds the tab the user chose last.
+     */
+    private fun readOpeningTabIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TICKETLIST_TAB)) {
+            return args.getInt(ARG_TICKETLIST_TAB)
+        }
+        return null
+    }
+
+    /**
+     * Moves the pager of a new view to the tab it starts with and fills the footer for it. A tab
+     * that was already selected in this instance wins over openingTabIndex. An index that matches
+     * no tab opens the default one.
+     */
+    private fun showOpeningTab() {
+        val tabIndex = selectedTab?.tabIndex ?: openingTabIndex
+        val requestedPosition = pagerAdapter.tabs.indexOfFirst { it.tabIndex == tabIndex }
+        val position = if (requestedPosition >= 0) requestedPosition else DEFAULT_INDEX
+
+        // Set before the pager moves, so that onPageSelected sees no change and tracks nothing.
+        selectedTab = pagerAdapter.tabs.getOrNull(position) ?: return
+        pager.currentItem = position
+        updateFooterText()
     }
 
     /**
      * The tab is only handled when it differs from the last one, so swiping back to the same page
-     * does not track it twice.
+     * does not track it twice, and the tab set by showOpeningTab is not tracked at all.
      */
     override fun onPageSelected(position: Int) {
         val type = pagerAdapter.tabs[position]
@@ -303,7 +357,7 @@
             if (args != null) {
                 // Written only when arguments already exist. No new bundle is created for a
                 // fragment that had none.
-                args.putInt("de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB", selectedTab!!.tabIndex)
+                args.putInt(ARG_TICKETLIST_TAB, selectedTab!!.tabIndex)
                 arguments = args
             }
 
@@ -459,9 +513,12 @@
         }
     }
 
+    /**
+     * Called on reloads and by the scheduled refresh. Brings the footer up to date with the
+     * selected page and the last sync.
+     */
     fun notifyTicketsChanged() {
-        for (page in tabPages) {
-        }
+        updateFooterText()
     }
 
     override fun onTextChanged(text: String) {
@@ -469,15 +526,12 @@
     }
 
     /**
-     * Pages are notified first, then a download is attempted, and then the footer reflects the
-     * current state.
+     * The footer is brought up to date first, and then a download is attempted.
      */
     override fun reloadAll() {
         notifyTicketsChanged()
         // Start a ticket download unless a sync is running
         startTicketDownloadIfIdle()
-        // Update footer text
-        updateFooterText()
     }
 
     /**
@@ -518,44 +572,53 @@
         }, ContextCompat.getMainExecutor(activity!!))
     }
 
+    /**
+     * Writes the header of the selected tab's page followed by the time of the last sync. While
+     * that page is not in tabPages, the time of the last sync stands alone.
+     */
     fun updateFooterText() {
-        if (tabPages.isNotEmpty()) {
-            for (page in tabPages) {
-                // Only update the currently selected tab's footer
-                if (page.tabId !== selectedTab) {
-                    continue
-                }
-                // Get the page's header text and the time of the last ticket sync
-                val rotationText = page.headerText() + "\n"
-                val backendContext = page.activity!!.applicationContext
-                val timestamp = PreferenceStore.getLong2(backendContext, PreferenceKey.LAST_TICKET_SYNC, -1L)
-                // Treats the stored value as an elapsed-realtime reading and converts it to wall
-                // time. Example: stored 5,000,000, elapsedRealtime 8,000,000, so the result is the
-                // current time minus 3,000 seconds.
-                val now = System.currentTimeMillis() + timestamp - SystemClock.elapsedRealtime()
-
-                // Show the time of the last sync if there was one
-                val finalText: String
-                // The "never" text is used when no sync time was stored (the -1 default) or when
-                // the converted time is not positive.
-                if (timestamp != -1L && now > 0) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = now
-                    // The same calendar fills all four specifiers, producing day.month.year
-                    // followed by hours:minutes.
-                    finalText = (rotationText + page.activity!!.getString(R.string.eos_ms_tickeos_ticket_list_updated_at, String.format(Locale.getDefault(), "%td.%tm.%tY %tR", calendar, calendar, calendar, calendar)))
-                } else {
-                    finalText = "$rotationText${page.activity!!.getString(R.string.eos_ms_tickeos_ticket_list_updated_never)}"
-                }
-                // Set footer text
-                footerText.text = finalText
-            }
-        }
+        // Sync callbacks can arrive before the view exists or after it is destroyed.
+        if (view == null || selectedTab == null) {
+            return
+        }
+        // If several pages match, the last one is used.
+        val page = tabPages.lastOrNull { it.tabId === selectedTab }
+        val syncText = lastSyncText()
+        footerText.text = if (page != null) page.headerText() + "\n" + syncText else syncText
+    }
+
+    /**
+     * Needs an attached fragment, because the preferences and the strings come from its context.
+     */
+    private fun lastSyncText(): String {
+        val appContext = requireContext().applicationContext
+        val timestamp = PreferenceStore.getLong2(appContext, PreferenceKey.LAST_TICKET_SYNC, -1L)
+        // Treats the stored value as an elapsed-realtime reading and converts it to wall time.
+        // Example: stored 5,000,000, elapsedRealtime 8,000,000, so the result is the current time
+        // minus 3,000 seconds.
+        val syncTime = System.currentTimeMillis() + timestamp - SystemClock.elapsedRealtime()
+
+        // The "never" text is used when no sync time was stored (the -1 default) or when the
+        // converted time is not positive.
+        if (timestamp == -1L || syncTime <= 0) {
+            return getString(R.string.eos_ms_tickeos_ticket_list_updated_never)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = syncTime
+        // The same calendar fills all four specifiers, producing day.month.year followed by
+        // hours:minutes.
+        return getString(R.string.eos_ms_tickeos_ticket_list_updated_at, String.format(Locale.getDefault(), "%td.%tm.%tY %tR", calendar, calendar, calendar, calendar))
     }
 
     companion object {
 
+        /** Pager position that opens when no tab is selected, saved or requested. */
         const val DEFAULT_INDEX = 0
+
+        /** Argument with the tabIndex to open on. It follows the selected tab afterwards. */
+        private const val ARG_TICKETLIST_TAB = "de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         init {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY)
